Lists that scroll sideways are not served properly by this widget. The check for starting a load only measures the vertical axis, so in a horizontal list it passes on any scroll event and pages are requested long before the user nears the end. Header, footer and load-more rows are also forced to the full list width, so each fills the screen. Horizontal lists should load only when their end is within reach, including right-to-left and reversed ones, and those rows should take their content's width and the list's full height. Vertical lists must behave exactly as now.

The widget decides whether to start a load in loadMore(). After the guard on loading, hasLoadMore and the listener, it adds computeVerticalScrollExtent(), computeVerticalScrollOffset() and the height of loadMoreView, and compares the sum with computeVerticalScrollRange(). That is a sound test for a list that scrolls down, but it is the only test there is, and nothing in it asks which way the layout manager scrolls.

In the support library, the three vertical measures are zero when the layout manager cannot scroll vertically. In a horizontal list the comparison therefore shrinks to the view's height against zero, which always holds. Take a list 1000 wide with 8000 of content and a load-more view 150 wide and 120 high. At offset 0 the present line computes 0 + 0 + 120 >= 0 and goes ahead, although 7000 of content still lies to the right.

The loading flag limits the damage to one request at a time, but once a load has finished successfully the next scroll event passes the same check again. As long as there is more to fetch, a user who nudges the list pulls page after page without getting near the end. That defeats the purpose of paging, so I treat it as the main fault here.

The second fault sits in onCreateViewHolder. Header, load-more and footer views each get a holder whose init block sets MATCH_PARENT width and WRAP_CONTENT height. In a vertical list that is a full-width row of natural height. In a horizontal list the same pair makes each of these rows as wide as the viewport, while its height is only that of its content. What I want there is the mirror image: content width along the scroll direction and full height across it.

Both faults come from the same missing question, so I want one place that answers it. A private isHorizontal() asks the layout manager whether it can scroll horizontally and not vertically. Using these two methods rather than an orientation property covers linear, grid and staggered managers alike, without a type test for each. With no manager, or with one that scrolls both ways, the answer is false, and the widget keeps to the vertical path it uses today.

I considered a public orientation switch on the widget instead. It would let callers state the direction, but the layout manager already knows it, and a second setting could disagree with the first. Deriving the answer means an existing horizontal list benefits with no new call, and there is no new public name to maintain.

For the threshold I move the comparison into a private isEndInReach(). The vertical branch holds the same expression as now, so extent 1000, offset 1900 and height 120 still give 3020 against a range of 3000, and the load still starts. The horizontal branch uses the horizontal extent, offset and range with the view's width. For the example list, offset 0 gives 1000 + 0 + 150 = 1150, short of 8000, so nothing starts. At offset 6850 the sum is exactly 8000 and it does.

Right-to-left needs separate care. The linear and staggered managers report the horizontal offset as the amount of content beyond the left edge, even when the first item sits on the right. In a mirrored version of the example list, the user begins at an offset of about 7000, and the plain formula gives 1000 + 7000 + 150 = 8150, which already passes. The early load would simply survive for those users. With the end on the left, the offset itself is the distance still to travel, so the right test is whether it is at most the width: 7000 fails and 150 passes.

Whether the end is on the left depends on two things that cancel each other out: the manager's reverseLayout and the view's layout direction. A reversed list in a right-to-left locale runs left to right again. So isEndOnLeft() compares the two for inequality. ViewCompat supplies the layout direction, which needs one import from the support library the file already relies on. A custom manager without a reverseLayout property is assumed to mirror itself under right-to-left, as the standard ones do.

A reversed vertical list has a similar offset question, since its end is at the top. I leave it alone on purpose. Vertical behaviour is meant to stay exactly as it is, and somebody may probably depend on the present timing. The comment on the vertical branch keeps its worked example, so that rule remains easy to check on its own.

On the row side, the three init blocks are identical apart from the view they wrap. Making each of them choose its dimensions would repeat the same condition three times, so I fold them into one fixedRow() that sets the layout params and returns the holder. The order of the type checks stays the same, and so does the final fallback to the inner adapter. In a vertical list the params come out as MATCH_PARENT by WRAP_CONTENT, as before.

The direction is read when the row's holder is created, which is also the moment the params are set today. A list whose orientation is flipped afterwards can therefore keep old dimensions on a header that already has a holder. I could reapply the params at bind time, but that could overwrite a size a caller has since given its own header. I prefer to state the limit in the comment on fixedRow().

Two neighbouring behaviours must not shift. The check on an empty inner list still follows the threshold, so a horizontal list with no items starts nothing even though its measures pass. And loadMoreView is still dereferenced with !! in every branch, so turning on hasLoadMore with a listener but no view fails just as it does now. I don't want to hide that mistake behind this work. The load-more view's width is zero until it has first been laid out, which only means the first load waits until the very end is reached, just as height does on the vertical side.

Tests should pin the horizontal case from both ends: with a horizontal linear manager and more content than fits, a small scroll from the start must not call the listener, while a scroll to the end must call it once. The same pair is worth repeating with reverseLayout set, because that is where the plain formula goes wrong. A header in a horizontal list should have WRAP_CONTENT width and MATCH_PARENT height, and the opposite in a vertical one. WidgetsTest already builds its widget on a two-span grid with the default vertical direction, so that setup should go through the unchanged branch.

@@ -5,11 +5,14 @@
  * maps positions as headers, then inner items, then footers, then the load-more row. Changes
  * reported by the inner adapter reach the widget through dataObserver, shifted by the header
  * count. The loading flag is set when a load starts and cleared only by loadMoreComplete(true).
+ * The load-more threshold and the size of the header, footer and load-more rows follow the
+ * direction in which the layout manager scrolls.
  */
 package creation.widget
 
 import android.content.Context
 import android.support.v4.util.SparseArrayCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -76,15 +79,52 @@
   // Fires the load-more callbacks once the load-more view is within reach of the scrolled area.
   internal fun loadMore() {
     if (loading || !hasLoadMore || loadMoreListener == null) return
-    // Loads when the visible bottom plus the load-more view's height reaches the content end. For
-    // example, extent 1000, offset 1900 and height 120 give 3020, which meets a range of 3000.
-    if (computeVerticalScrollExtent() + computeVerticalScrollOffset() + loadMoreView!!.height >= computeVerticalScrollRange()) {
+    if (isEndInReach()) {
       // An empty inner list never starts a load, even though the threshold is met.
       if (innerAdapter == null || innerAdapter!!.itemCount <= 0) return
       loading = true
       loadMore?.onLoad(this)
       loadMoreListener?.invoke(this)
     }
+  }
+
+  /**
+   * True when the layout manager scrolls sideways only. Without a manager, or with one that
+   * scrolls both ways, the list counts as vertical.
+   */
+  private fun isHorizontal(): Boolean {
+    val manager = layoutManager ?: return false
+    return manager.canScrollHorizontally() && !manager.canScrollVertically()
+  }
+
+  /**
+   * Whether a horizontal list ends at its left edge. A reversed layout and a right-to-left layout
+   * direction each flip the list, so the two together cancel out.
+   */
+  private fun isEndOnLeft(): Boolean {
+    val manager = layoutManager
+    val reversed = when (manager) {
+      is LinearLayoutManager -> manager.reverseLayout
+      is StaggeredGridLayoutManager -> manager.reverseLayout
+      else -> false
+    }
+    return reversed != (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL)
+  }
+
+  /**
+   * Whether the content end is at most one load-more view away along the scroll direction.
+   */
+  private fun isEndInReach(): Boolean {
+    if (!isHorizontal()) {
+      // True when the visible bottom plus the load-more view's height reaches the content end. For
+      // example, extent 1000, offset 1900 and height 120 give 3020, which meets a range of 3000.
+      return computeVerticalScrollExtent() + computeVerticalScrollOffset() + loadMoreView!!.height >= computeVerticalScrollRange()
+    }
+    if (isEndOnLeft()) {
+      // The offset counts from the left edge, so here it is the distance left to scroll.
+      return computeHorizontalScrollOffset() <= loadMoreView!!.width
+    }
+    return computeHorizontalScrollExtent() + computeHorizontalScrollOffset() + loadMoreView!!.width >= computeHorizontalScrollRange()
   }
 
   fun notifyDataSetChanged() {
@@ -338,38 +378,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-      // Each wrapper ViewHolder wraps the stored view and resets its layout params to full width
-      // and wrapped height.
+      // Each wrapper ViewHolder wraps the stored view and resets its layout params.
       if (headerViews.get(viewType) != null) {
-        return object : ViewHolder(headerViews[viewType]!!) {
-          init {
-            itemView.layoutParams = android.support.v7.widget.RecyclerView.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-          }
-        }
+        return fixedRow(headerViews[viewType]!!)
       } else if (viewType == loadMoreViewType) {
-        return object : ViewHolder(loadMoreView!!) {
-          init {
-            itemView.layoutParams = android.support.v7.widget.RecyclerView.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-          }
-        }
+        return fixedRow(loadMoreView!!)
       } else if (footerViews.get(viewType) != null) {
-        return object : ViewHolder(footerViews[viewType]!!) {
-          init {
-            itemView.layoutParams = android.support.v7.widget.RecyclerView.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-          }
-        }
+        return fixedRow(footerViews[viewType]!!)
       }
       // Any type not owned by the wrapper goes to the inner adapter, which must then be set.
       return innerAdapter!!.onCreateViewHolder(parent, viewType)
+    }
+
+    /**
+     * Holder for a prebuilt header, footer or load-more view. The row fills the list across the
+     * scroll direction and wraps its content along it. The direction is read only here, so a later
+     * change of orientation does not resize a row that already has its holder.
+     */
+    private fun fixedRow(view: View): ViewHolder {
+      val horizontal = isHorizontal()
+      view.layoutParams = android.support.v7.widget.RecyclerView.LayoutParams(
+        if (horizontal) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT,
+        if (horizontal) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      return object : ViewHolder(view) {}
     }
 
     override fun getItemCount(): Int {
